When a category is replaced by its clone during a merge, nothing records what happens to its surroundings. If a clone ends up in the wrong place, or without some of its resources or tasks, there is no way to tell whether the loss came while capturing, unlinking or relinking. We want the merge to log what was captured, what is detached and what is reattached, with counts, and individual links at a finer level. A parented category captured with a negative position should give a warning. Merge results must stay the same, and normal merges should add no output at usual log levels.

The three methods that matter here are getIncomingNeighborHood, unlinkFromNeighborHood and linkToNeighborHood. The first collects parent, index, resources and tasks into a CategoryNeighborHood, the second takes the old category out of all of them, and the third puts another category in. None of them says a word about what it does. SimulationMerger creates a CategoryMerger from a source category and a target simulation, so this probably runs as one small step among many, and a mistake in it surfaces much later as an odd tree or a missing link.

What makes silence costly is that several different faults look the same from outside. A clone without its resources may mean that the old category had none, that the captured set shrank before relinking, or that a link call did not take effect. The code gives no hint which of these applies. I want the trace to separate them, so every step has to report the same facts in the same form.

The captured sets deserve special attention. The neighborhood stores whatever getResources and getTasks return, with no copy made at that point. The unlink loops then walk those sets while calling removeResource and removeTask on the category. If the getters returned live sets, that would most likely fail or leave the neighborhood emptied, so they are probably copies. I would rather have the log confirm that than assume it, which is why the description counts the sets whenever it is asked, not once at capture.

That leads to a small describe method on CategoryNeighborHood, used by all three steps. I prefer it to overriding toString, because its only purpose is these messages and the name says so. It can stay private, since the enclosing class may still call it. It prints parent, index and the two set sizes. Listing whole sets there would make the summary unreadable for a heavily used category, so the individual members go into separate messages.

For the logger I take java.util.logging, as it comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but switching would be mechanical. Step summaries go to FINE and single links to FINER. Under the platform's default configuration neither reaches the console, so an ordinary merge stays quiet.

One condition deserves more than FINE. If the category has a parent but the index is negative, the captured facts contradict each other: it claims a parent whose children do not seem to hold it. Tree.getChildIndex probably returns -1 in that case. Today that value goes straight into addChild on the parent, and whatever follows gives little clue to the cause. A WARNING at capture names the category, the parent and the position while all three are still at hand. A root category with a negative index is legitimate, so the check also requires a parent.

I do not throw on that condition, and I do not correct the index to zero or to the end. Either would alter the outcome of a merge, and the purpose here is only to see what happens. For the same reason I do not catch and rethrow CoreException around the link calls. Instead, each FINER message is written before its call, so if a call fails, the last message names the resource or task being handled.

Take a category with a parent, index 2, three resources and one task. At present it goes through all three methods and leaves no trace. With the new code at FINE, capture, the start of unlinking and the start of linking each report index=2, resources=3, tasks=1 along with the parent. If the start of linking said resources=0 instead, the captured set would have changed in between. At FINER there are also four messages for dropped links and four for restored ones.

Now take a category that has a parent but whose index comes back as -1. The present code stores -1 silently and later calls addChild with it. The new code stores and passes the same -1, but first warns that the category has a parent but position -1 among its children. For a category without a parent and the same -1, there is no warning; at FINE, linking says that only resources and tasks are relinked.

The end of unlinking and the end of linking each report the category itself, not the neighborhood. Unlinking drops each link from both sides, so the old category should normally have nothing left, and the closing message shows what its getters still return. Linking only calls addCategories on the resource or task, so the clone's own side depends on that method probably maintaining it. The closing counts show whether it does. I keep leftovers at FINE rather than WARNING, because I have not checked whether those getters can include links that come from elsewhere.

The cost should be negligible when logging is off. Everything that builds a description or calls a getter again sits behind an isLoggable check. The remaining calls pass objects as parameters, so their text is only produced if a record is published. The messages rely on toString of categories, resources and tasks, which is probably readable; if it is not, the counts and the order of the steps still help.

A test should attach a handler to the logger and merge a parented category with known links, checking the counts at all three steps and the number of FINER records. A second case should force a negative index on a parented category and expect exactly one WARNING from the capture, while a root category gives none. Both should also compare parent, position and links of the clone with logging on and off, because the trace must never influence the merge.

@@ -17,9 +17,17 @@
 import com.teldenex.services.core.exception.CoreException;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CategoryMerger 
 extends HObjectMerger<AbstractCategory, Category, CategoryMerger.CategoryNeighborHood> {
+
+	/**
+	 * Reports the steps on a category's surroundings at FINE, each single resource or task link
+	 * at FINER, and a captured position that contradicts the captured parent at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(CategoryMerger.class.getName());
 
 	/**
 	 * Holds what a replaced category was attached to: its parent, its position among that parent's
@@ -60,6 +68,16 @@
 		{
 			return index;
 		}
+		
+		/**
+		 * Sums up the neighborhood for log messages. The sets are counted at the time of the call,
+		 * so a set that changes after the capture shows up as a different count.
+		 */
+		private String describe()
+		{
+			return "parent=" + parent + ", index=" + index
+					+ ", resources=" + resources.size() + ", tasks=" + tasks.size();
+		}
 	}
 	
 	CategoryMerger(Category source, Context sim)
@@ -76,11 +94,28 @@
 		// put back in the same slot under the same parent.
 		int index = Tree.getChildIndex(TreeModel.CATEGORIES, category);
 		
-		return new CategoryNeighborHood(
+		CategoryNeighborHood nh = new CategoryNeighborHood(
 				category.getParent(), 
 				index,
 				category.getResources(), 
 				category.getTasks());
+		
+		// A root has no position to lose, but a category with a parent should be among that
+		// parent's children.
+		if (nh.getParent() != null && index < 0)
+		{
+			LOG.log(Level.WARNING, "Category {0} has parent {1} but position {2} among its children; "
+					+ "its clone may not get the old place back",
+					new Object[] { category, nh.getParent(), index });
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Captured neighborhood of category {0}: {1}",
+					new Object[] { category, nh.describe() });
+		}
+		
+		return nh;
 	}
 	
 	@Override
@@ -88,20 +123,40 @@
 			throws CoreException {
 		// A root category has no parent to rejoin, so only its resource and task links are
 		// restored.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Linking clone {0} to neighborhood: {1}",
+					new Object[] { category, nh.describe() });
+		}
+		
 		if (nh.getParent()!=null)
 		{
 			nh.getParent().addChild(nh.getIndex(), category);
 			category.setParent(nh.getParent());
 		}
+		else
+		{
+			LOG.log(Level.FINE, "No parent captured for clone {0}; "
+					+ "only resources and tasks are relinked", category);
+		}
 		
 		for (SimpleResource res : nh.getResources())
 		{
+			LOG.log(Level.FINER, "Linking resource {0} to clone {1}", new Object[] { res, category });
 			res.addCategories(category);
 		}
 		
 		for (UniqueTask task : nh.getTasks())
 		{
+			LOG.log(Level.FINER, "Linking task {0} to clone {1}", new Object[] { task, category });
 			task.addCategories(category);
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Linked clone {0}; it now has {1} resources and {2} tasks",
+					new Object[] { category, category.getResources().size(), 
+							category.getTasks().size() });
 		}
 	}
 
@@ -122,6 +177,12 @@
 			CategoryNeighborHood nh) throws CoreException {
 		// Each link is dropped from both ends: the resource or task forgets the category, and the
 		// category forgets it.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Unlinking category {0} from neighborhood: {1}",
+					new Object[] { object, nh.describe() });
+		}
+		
 		if (nh.getParent() != null) {
 			nh.getParent().removeChild(object);
 			object.setParent(null);			
@@ -129,15 +190,24 @@
 		
 		for (SimpleResource res : nh.getResources()) 
 		{
+			LOG.log(Level.FINER, "Unlinking resource {0} from category {1}", new Object[] { res, object });
 			res.removeCategory(object);
 			object.removeResource(res);
 		}
 		
 		for (UniqueTask tsk : nh.getTasks()) 
 		{
+			LOG.log(Level.FINER, "Unlinking task {0} from category {1}", new Object[] { tsk, object });
 			tsk.removeCategory(object);
 			object.removeTask(tsk);
 		}
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Unlinked category {0}; it still has {1} resources and {2} tasks",
+					new Object[] { object, object.getResources().size(), 
+							object.getTasks().size() });
+		}
 	}
 
 	@Override
